The toolbar offers a back icon, a title and a subtitle, but no way to put anything at the right edge, although it already keeps a list for right-hand views. Screens that need a "Save" label or a menu icon have to build it themselves.

Let callers add text, icon or custom actions on the right, and remove one or all. The title and subtitle must never run under visible actions, whether centered or left-aligned, including when alignment changes on screen. Text too long for its space should end in an ellipsis. Bars without actions keep the current 240dp width limit.

The class declares mRightViewList and starts it as an empty list, which tells me right-hand actions were always meant to be part of this bar. The header comment says init creates three children, and those are the back icon, the title and the subtitle. So the list is an intention with no behaviour behind it, and a screen that wants an action at the right edge has to write its own constraints against a bar it does not own.

Placing views at the right edge is the easy half. The harder half is the title. Its width is capped at 240dp, a figure that takes no account of what else sits in the bar. With CENTER both text views are pinned to both parent edges, and with LEFT they only start at the back icon, with nothing holding their right side. Once actions exist, a long title slides underneath them in either mode. Adding actions without fixing this would produce a feature that breaks on the first long title.

Numbers make this concrete. Take density 3.0, a bar 1080px wide without padding, a back icon that measures 132px and actions that together take 300px, so they start at 780. Under the present cap a long centered title may be 720px wide, which puts it from 180 to 900, or 120px under the actions. Left-aligned it runs from 132 to 852 and still overlaps by 72px.

With the new rule the centered title gets 1080 minus twice the larger side, which is 1080 minus 600, so 480px. It then spans 300 to 780 and stops exactly where the actions begin. The left-aligned title gets 1080 minus 132 minus 300, which is 648px, and also ends at 780. With no actions the cap stays at 720px in both modes.

I considered letting ConstraintLayout do this alone, by tying the title's right side to the leftmost action and constraining its width. That works for LEFT, but for CENTER it would center the title in the leftover gap, so it would shift sideways whenever an action appeared. The documented meaning of CENTER is centered across the full width regardless of the back icon, and I want to keep that. The limit therefore has to be symmetric, which requires knowing the measured widths.

That points to onMeasure. Before the call to super I measure the actions and the back icon with measureChildWithMargins, work out the space left for text and set the maximum width on both text views. Doing it beforehand means super already lays out the title with the right limit, so no second full measurement is needed. I only call setMaxWidth when the value differs, because it requests a layout and doing so on every pass could keep the bar measuring itself repeatedly.

Hidden actions need care. An action set to GONE should not take space from the title, so its width counts as zero. Toggling its visibility triggers a new measurement, so the limit follows on its own. If every action is hidden the bar behaves as if it had none. An INVISIBLE action still occupies its place and still counts.

Two width cases remain. If the incoming width spec is UNSPECIFIED there is no real bar width to subtract from, so I leave the 240dp cap alone. If the actions and the back icon use up everything, the subtraction goes negative, and I clamp it to zero. The title then disappears, which seems the right outcome compared with drawing over buttons.

For the actions themselves, each one is constrained to its neighbour: the first one added sits at the right edge and each later one goes to its left. This needs every view to have an id, so a custom view without one gets a generated id before it is added. After a removal I rebuild the links for the whole list, so that taking out the middle of three joins the third to the first rather than leaving it pointing at an id that no longer exists. A caller who supplies two views sharing an id would break the chain, so the comment says the ids must be unique.

I call addView before recording the view in the list. If the view already has a parent, addView throws, and the list must not end up holding something that never joined the bar. A custom view keeps the width and height from its existing layout params, or wraps its content if it has none; its other params are replaced, since they probably belong to another kind of parent.

The text and icon helpers exist because those are the usual two cases. Both fill the bar's height and use nav_side_width_edge as a minimum width, to give a decent tap area. They return the created view, so a caller can change its colour or remove it later without a further set of setters on the bar.

setTitleGravity needs attention as well. The limit now depends on the alignment, so each supported branch records it, and an unsupported gravity is still ignored. Today the method only edits fields on the existing params and sets the gravity on both text views. As far as I know ConstraintLayout reads a copy that is resolved when params are assigned, so an edit in place on an attached bar probably does not move the text. If the limit switched to the left-aligned formula while the text stayed centered, the two could overlap again. Assigning the params back afterwards fixes both the resolution and the layout request.

The narrower limit makes overlong text more common, and single-line mode alone does not ask for an ellipsis, so the text would just be cut off. I set the END truncation on both text views. That also applies to a title beyond 240dp on a bar without actions, which is a small visible difference. The dp conversion is now needed in several more spots, so it becomes a small helper that casts to int just as the two width lines do; the 240 becomes a named constant because init and the measuring code must agree on it. One thing still to check is whether any class in the same package sets its own maximum width on the title, since measuring would now override it.

A test should pin the two worked examples, checking that the title's right edge never passes the leftmost action in either alignment. It should also check that the cap returns to 240dp after all actions are cleared or hidden, that removing a middle action closes the gap, and that switching from CENTER to LEFT on a laid-out bar moves the title next to the back icon. A bar with no actions should measure its title exactly as wide as the present limit allows.

@@ -1,6 +1,7 @@
 /*
  * Builds a title bar in code with a back icon at the left edge, a single-line title and an
- * optional subtitle stacked beneath it, all placed with ConstraintLayout rules. init creates the
+ * optional subtitle stacked beneath it, plus any actions added at the right edge, all placed with
+ * ConstraintLayout rules. The title pair narrows to stay clear of those actions. init creates the
  * three children with fixed resource ids so their constraints can reference each other.
  * setTitleGravity then places the title pair, and setTitle and setSubTitle adjust the text and
  * font size. onMeasure forces the bar's height to 44dp plus the status bar height. The hosting
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,7 +34,12 @@
     AppCompatImageView mBackImg;
     AppCompatTextView mTitleView;
     AppCompatTextView mSubTitleView;
+    // Actions at the right edge, outermost first.
     List<View> mRightViewList = new ArrayList<>();
+
+    // Widest the title and subtitle may get; right actions can lower it further.
+    private static final int TITLE_MAX_WIDTH_DP = 240;
+    private int mTitleGravity = Gravity.CENTER;
 
     public CommonToolbar(Context context) {
         super(context);
@@ -91,9 +98,10 @@
         mTitleView.setLayoutParams(titleParams);
         // 240dp is converted to pixels with the screen density, so density 3.0 gives 720px.
         // Together with single-line mode this caps the width of long titles.
-        int maxWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 240, getResources().getDisplayMetrics());
-        mTitleView.setMaxWidth(maxWidth);
+        // updateTitleMaxWidth lowers the cap when right actions leave less room.
+        mTitleView.setMaxWidth(dpToPx(TITLE_MAX_WIDTH_DP));
         mTitleView.setSingleLine();
+        mTitleView.setEllipsize(TextUtils.TruncateAt.END);
         mTitleView.setTextColor(Color.WHITE);
         mTitleView.setTextSize(16);
         mTitleView.setIncludeFontPadding(false);
@@ -102,9 +110,9 @@
         subTitleParams.topToBottom = R.id.common_toolbar_title;
         subTitleParams.bottomToBottom = LayoutParams.PARENT_ID;
         mSubTitleView.setLayoutParams(subTitleParams);
-        int subMaxWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 240, getResources().getDisplayMetrics());
-        mSubTitleView.setMaxWidth(subMaxWidth);
+        mSubTitleView.setMaxWidth(dpToPx(TITLE_MAX_WIDTH_DP));
         mSubTitleView.setSingleLine();
+        mSubTitleView.setEllipsize(TextUtils.TruncateAt.END);
         mSubTitleView.setTextColor(Color.WHITE);
         mSubTitleView.setTextSize(10);
         mSubTitleView.setIncludeFontPadding(false);
@@ -151,10 +159,99 @@
     }
 
     /**
+     * Adds a text action at the right side and returns its view for further styling or removal.
+     */
+    public AppCompatTextView addRightText(String text, OnClickListener listener){
+        AppCompatTextView textView = new AppCompatTextView(getContext());
+        textView.setText(text);
+        textView.setSingleLine();
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(14);
+        textView.setIncludeFontPadding(false);
+        textView.setGravity(Gravity.CENTER);
+        int padding = dpToPx(12);
+        textView.setPadding(padding, 0, padding, 0);
+        addRightAction(textView, listener);
+        return textView;
+    }
+
+    /**
+     * Adds an icon action at the right side and returns its view for further styling or removal.
+     */
+    public AppCompatImageView addRightImage(int resId, OnClickListener listener){
+        AppCompatImageView imageView = new AppCompatImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setImageResource(resId);
+        addRightAction(imageView, listener);
+        return imageView;
+    }
+
+    /**
+     * Adds any view at the right side. The first one sits at the right edge and each later one goes
+     * to the left of the previous. The view keeps its own width and height if it has LayoutParams,
+     * and wraps its content otherwise. An id it already has must be unique within the bar.
+     */
+    public void addRightView(View view){
+        // The neighbours are constrained by id, so every action needs one.
+        if(view.getId()==NO_ID){
+            view.setId(View.generateViewId());
+        }
+        LayoutParams params;
+        if(view.getLayoutParams()==null){
+            params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }else{
+            params = new LayoutParams(view.getLayoutParams().width, view.getLayoutParams().height);
+        }
+        params.topToTop = LayoutParams.PARENT_ID;
+        params.bottomToBottom = LayoutParams.PARENT_ID;
+        addView(view, params);
+        mRightViewList.add(view);
+        linkRightViews();
+    }
+
+    /**
+     * Removes one right action and closes the gap it leaves. Other views are ignored.
+     */
+    public void removeRightView(View view){
+        if(mRightViewList.remove(view)){
+            removeView(view);
+            linkRightViews();
+        }
+    }
+
+    public void clearRightViews(){
+        for(View view : mRightViewList){
+            removeView(view);
+        }
+        mRightViewList.clear();
+    }
+
+    // Full height and the same minimum width as the back icon, to keep a usable tap area.
+    private void addRightAction(View view, OnClickListener listener){
+        view.setMinimumWidth(getResources().getDimensionPixelOffset(R.dimen.nav_side_width_edge));
+        view.setOnClickListener(listener);
+        view.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        addRightView(view);
+    }
+
+    // Ties the first action to the parent's right edge and every other one to its predecessor.
+    private void linkRightViews(){
+        int previousId = LayoutParams.UNSET;
+        for(View view : mRightViewList){
+            LayoutParams params = (LayoutParams) view.getLayoutParams();
+            params.rightToRight = previousId==LayoutParams.UNSET ? LayoutParams.PARENT_ID : LayoutParams.UNSET;
+            params.rightToLeft = previousId;
+            view.setLayoutParams(params);
+            previousId = view.getId();
+        }
+    }
+
+    /**
      * CENTER pins both views to both parent edges, centering them across the full width regardless
      * of the back icon. LEFT clears the parent edges and starts both views just right of the back
      * icon. Each branch clears the constraint the other one sets, so switching works in both
-     * directions. Any other gravity is ignored.
+     * directions. Any other gravity is ignored. The gravity also decides how much width right
+     * actions leave for the text, see updateTitleMaxWidth.
      */
     public void setTitleGravity(int gravity){
         switch (gravity){
@@ -168,6 +265,7 @@
                 subTitleParams.leftToLeft = LayoutParams.PARENT_ID;
                 subTitleParams.rightToRight = LayoutParams.PARENT_ID;
                 subTitleParams.leftToRight = LayoutParams.UNSET;
+                mTitleGravity = gravity;
 
                 mTitleView.setGravity(gravity);
                 mSubTitleView.setGravity(gravity);
@@ -182,16 +280,64 @@
                 subTitleParams1.leftToLeft = LayoutParams.UNSET;
                 subTitleParams1.rightToRight = LayoutParams.UNSET;
                 subTitleParams1.leftToRight = R.id.common_toolbar_back_img;
+                mTitleGravity = gravity;
 
                 mTitleView.setGravity(gravity);
                 mSubTitleView.setGravity(gravity);
                 break;
         }
+        // Assigning the edited params again makes a change on an attached bar take effect, so the
+        // position and the width limit always follow the same gravity.
+        mTitleView.setLayoutParams(mTitleView.getLayoutParams());
+        mSubTitleView.setLayoutParams(mSubTitleView.getLayoutParams());
         //TODO 目前只处理了标题的LEFT、CENTER；副标题是计划在标题下的另起一行，没有题的LEFT、CENTER
+    }
+
+    private int dpToPx(int dp){
+        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Keeps the title pair clear of visible right actions. Centered text loses the wider side twice,
+     * because it stays centered on the full width. Left-aligned text loses each side once. Without
+     * visible actions the plain cap applies.
+     */
+    private void updateTitleMaxWidth(int widthMeasureSpec, int heightMeasureSpec){
+        int maxWidth = dpToPx(TITLE_MAX_WIDTH_DP);
+        int rightWidth = 0;
+        for(View view : mRightViewList){
+            rightWidth += measureOccupiedWidth(view, widthMeasureSpec, heightMeasureSpec);
+        }
+        if(rightWidth > 0 && MeasureSpec.getMode(widthMeasureSpec)!=MeasureSpec.UNSPECIFIED){
+            int backWidth = measureOccupiedWidth(mBackImg, widthMeasureSpec, heightMeasureSpec);
+            int barWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int takenWidth = mTitleGravity==Gravity.LEFT
+                    ? backWidth + rightWidth
+                    : 2 * Math.max(backWidth, rightWidth);
+            maxWidth = Math.max(0, Math.min(maxWidth, barWidth - takenWidth));
+        }
+        // setMaxWidth requests a layout, so it is only called when the value changes.
+        if(mTitleView.getMaxWidth()!=maxWidth){
+            mTitleView.setMaxWidth(maxWidth);
+        }
+        if(mSubTitleView.getMaxWidth()!=maxWidth){
+            mSubTitleView.setMaxWidth(maxWidth);
+        }
+    }
+
+    private int measureOccupiedWidth(View view, int widthMeasureSpec, int heightMeasureSpec){
+        if(view.getVisibility()==GONE){
+            return 0;
+        }
+        measureChildWithMargins(view, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        return view.getMeasuredWidth() + params.leftMargin + params.rightMargin;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Must run first, so that super already measures the title pair with the right limit.
+        updateTitleMaxWidth(widthMeasureSpec, heightMeasureSpec);
         // super measures using the incoming spec. The bar's own LayoutParams height is then
         // replaced with 44dp plus the status bar height, so density 3.0 gives 132px plus the
         // status height. This changes what the parent uses the next time it measures the bar, not
